Every mole can dig under at most once per spawn. The rule is hard-wired in the dig check, so a level cannot ask for a mole that never leaves the surface, or for a sneakier mole that dives two or three times on its way down. Please make the number of digs per spawn configurable per mole, through a public `setMaxDigs`. The default must stay at one dig so current levels play exactly as they do now. A mole allowed several digs should not dive straight back in the moment it resurfaces, because that would give the player no window to hit it.

Today the dig check at the bottom of `update` fires only when `digCount == 0`, the sprite's y is past 50, the state is `MoleState.UP`, and `RandomUtil.nextIntInRange(0, 1000) >= 850` succeeds. The first dig increments `digCount`, and `spawn` is the only place that sets it back to 0, so the limit of one dig per spawn is baked into the condition. The field comment on `digCount` and the comment above the check both state that limit.

I want the limit to be a property of the mole. I will add a `maxDigs` field, initialised to 1 at its declaration, and a public `setMaxDigs(int)` for whoever configures the mole. The check then becomes `digCount < maxDigs`. `MonsterFactory` builds moles from another package, so the setter has to be public. I am not touching `SpawnEntry`. `loadSpawnData` probably fills `startX`, `minSpeed` and `maxSpeed` from it, but adding a field there would change a level data format, and that is outside this class. A setter leaves every existing caller compiling and behaving as before.

Simply raising the limit exposes a second problem. The state machine runs before the dig check. On the update where `COMING_UP` turns into `UP` (when `outFrames > 16`), the dig check sees `UP` in the same call and has a 15% chance to start another dig at once. A mole allowed two digs could resurface and vanish again in the same frame. The player would never see the `Mole1` texture, because the dig check replaces it with `MoleIn1` in the same update, and would never get a fair tap, since `MoleSprite` ignores taps outside `UP` and `checkCollision` skips moles that are not `UP`. So every dig after the first needs a minimum time above ground.

I considered reusing `upFrames` for that delay, but it wraps back to 1 after 10 to drive the two-frame walk animation, so it cannot measure anything longer than 10 updates. I will add a separate counter, `surfacedFrames`. It is incremented in the `UP` branch of the state machine, set to 0 in the `COMING_UP` branch at the moment the state flips to `UP`, and also set to 0 in `spawn`. A constant `REDIG_DELAY` of 30 sets the wait. The dig check computes `digReady` as `digCount == 0 || surfacedFrames >= REDIG_DELAY`, so the first dig keeps exactly today's timing and only the later ones wait. `surfacedFrames` also counts during the first walk after spawn, which does no harm because the `digCount == 0` side already makes `digReady` true there.

Here is the timing on resurfacing. The update that switches to `UP` resets `surfacedFrames` to 0, and that call goes through the `COMING_UP` branch of the else-if chain, not the `UP` branch. The dig check in that same call therefore sees 0 < 30 and cannot fire. The next update's `UP` branch takes the counter to 1, and the earliest a second dig can start is the 30th `UP` update after resurfacing. At the default step of 4 to 7 pixels, that is roughly 120 to 210 pixels of visible walking, which is a real window to hit the mole.

Example one uses the default limit. After spawn, `digCount` is 0 and `maxDigs` is 1, so the guard is `0 < 1 && true`, just like the old `digCount == 0`. After the first dig, `digCount` is 1 and `1 < 1` is false, so no further dig happens, as now. Example two uses `setMaxDigs(2)`. The first dig behaves as today. After resurfacing, the old code would refuse any dig because `digCount == 1`. The new code allows one more, but only once `surfacedFrames` reaches 30, and then still only on a successful 15% roll and with y above 50. That y condition is certainly satisfied after the first dig and the 158 pixels of drop it adds. With `setMaxDigs(0)`, `0 < 0` is false from the start, and the mole walks to y 850 without digging. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot produce a mole that digs forever.

`maxDigs` deliberately survives `spawn`. It is a setting of the mole instance, while `digCount`, `upFrames`, `underFrames` and the new `surfacedFrames` are per-run counters that `spawn` resets. I will say so in a comment in `spawn` so that nobody later adds a reset that silently undoes the configuration on reuse.

Some comments become false and need mending. The `digCount` field comment now has to describe the comparison against `maxDigs`. The comment above the dig check has to describe the new guard and the delay. The resurfacing comment about the 3-pixel offset is still correct per dig, but with several digs the offsets add up. Each dig shifts the sprite 15 pixels left going in and 12 right coming out, so two digs leave it 6 pixels left of where the first began. I will reword that comment to say the offset is per dig.

Nothing else moves. The stun path, `checkCollision`, `retreat` and the y 850 miss handling do not read the new fields. A mole that reaches 850 while underground on a later dig retreats and reports `onHitMissed` through the same code as today.

A test next to the existing `MovementTest` should pin three things: a freshly built mole digs at most once over a long run of updates, a mole with `setMaxDigs(0)` never leaves `MoleState.UP` before retreating, and a mole with a higher limit never enters `MoleState.DIG_IN` within 30 updates of returning to `UP`. Since the dig roll is random, those tests probably need many updates, or a way to seed `RandomUtil`; whether it offers one still has to be checked.

@@ -43,9 +43,21 @@
 	 */
 	int state;
 	/**
-	 * The dig check fires only while this is 0, so a mole starts at most one dig per spawn.
+	 * Counts the digs started this spawn. The dig check fires only while this is below maxDigs,
+	 * so with the default limit of 1 a mole starts at most one dig per spawn.
 	 */
 	private int digCount;
+	/**
+	 * How many digs a mole may start per spawn. It defaults to 1 and is kept across spawns, so a
+	 * reused mole keeps whatever limit it was given. 0 makes a mole that never digs.
+	 */
+	private int maxDigs = 1;
+	/**
+	 * Counts updates spent UP since the mole last resurfaced. A second or later dig waits until
+	 * this reaches REDIG_DELAY, so a mole does not dive straight back in.
+	 */
+	private int surfacedFrames;
+	private static final int REDIG_DELAY = 30;
 	Sprite sprite;
 
     public Mole(GameContext gameContext) {
@@ -88,6 +100,8 @@
         if (this.state == MoleState.UP) {
         	// Mole2 shows at count 5 and Mole1 at 10, and at 11 the count drops back to 1. The two
         	// frames therefore alternate every 5 updates over a 10-update period.
+        	// surfacedFrames keeps counting past 10, unlike upFrames, so it can time the re-dig delay.
+        	this.surfacedFrames++;
         	this.upFrames++;
         	if (this.upFrames == 5) {
                 this.sprite.setTextureRegion(gameContext.textures.getRegion(Resource.Mole2.name()));
@@ -155,16 +169,20 @@
                 this.sprite.setTextureRegion(gameContext.textures.getRegion(Resource.MoleOut5.name()));
             } else if (this.outFrames > 16) {
                   this.upFrames = 0;
+                // Restarting the count here keeps the dig check below from firing on this update.
+                this.surfacedFrames = 0;
                 this.state = MoleState.UP;
                 this.sprite.setTextureRegion(gameContext.textures.getRegion(Resource.Mole1.name()));
-                // Combined with the 15-pixel left shift at dig start, resurfacing leaves the
-                // sprite 3 pixels left of where the dig began.
+                // Combined with the 15-pixel left shift at dig start, each resurfacing leaves the
+                // sprite 3 pixels left of where that dig began, so several digs add up.
                 this.sprite.setPosition(this.sprite.getX() + 12.0f, (this.sprite.getY() + 74.0f)); // 74 of dig out pixels
             }
         }         
-        // A dig can start only once per spawn (digCount), only after y passes 50, and with roughly a
-        // 15% chance per frame while UP.
-        if (this.digCount == 0 && this.sprite.getY() > 50.0f && this.state == MoleState.UP && RandomUtil.nextIntInRange(0, 1000) >= 850) {
+        // A dig can start only while digCount is below maxDigs, only after y passes 50, and with
+        // roughly a 15% chance per frame while UP. Every dig after the first also waits until the
+        // mole has been UP for REDIG_DELAY updates since it resurfaced.
+        boolean digReady = this.digCount == 0 || this.surfacedFrames >= REDIG_DELAY;
+        if (this.digCount < this.maxDigs && digReady && this.sprite.getY() > 50.0f && this.state == MoleState.UP && RandomUtil.nextIntInRange(0, 1000) >= 850) {
            this.digCount++;
             this.digFrames = 0;
             // This check runs after the state machine, so the movement test below already sees
@@ -195,6 +213,8 @@
         state = MoleState.UP;
         digCount = 0;
         upFrames = 0;
+        // maxDigs is left alone on purpose: it is a setting of the mole, not a per-spawn counter.
+        surfacedFrames = 0;
         underFrames = 0;
         sprite.setTextureRegion(gameContext.textures.getRegion(Resource.Mole1.name()));
         // Starting at y -140 makes the mole walk in from above y 0.
@@ -248,4 +268,13 @@
         fadeDuration = 40;
         fadeFrames = fadeDuration;
     }
+
+    /**
+     * Sets how many digs this mole may start per spawn. The default is 1, a single dig per spawn.
+     * 0 keeps the mole above ground for its whole walk, and negative values are treated as 0.
+     * The limit is kept across spawns.
+     */
+    public final void setMaxDigs(int maxDigs) {
+        this.maxDigs = Math.max(0, maxDigs);
+    }
 }
